When evidence rows misbehave, the attachment list leaves almost nothing in the log to explain it. A null item, or a null or empty list that leaves old rows on screen, is ignored silently. A preview or a confirmed removal can go out with a position that no longer belongs to the evidence the user acted on. An unlisted evidence type quietly gets the default icon, and a thumbnail that runs out of memory logs only the bare error message. Each case should leave a useful log entry without file paths. Rows, icons and callbacks must behave as today.

The adapter has several points where something goes wrong or is dropped and the code moves on quietly. The only report in these places is the one in the catch around the local thumbnail load, and it logs nothing but e.getMessage(). That text may describe the failed allocation, but it does not say which row was being bound, what kind of evidence it was or how big the source file is. If the message is null, the entry says nothing at all.

The two swapData methods are the first gap. The single-item one skips a null, and the list one acts only on a list that is neither null nor empty. The second is the more interesting: a caller that has just removed its last item and passes the empty result keeps the old row on screen, and nothing records that the call had no effect. ProcessHelper hands its evidence list to this method, so whether it can arrive empty is worth checking there.

I don't want to log every empty list, though. A question with no evidence yet probably passes one as a matter of routine, and an error entry for that is noise. What matters is the call being ignored while rows exist, so the list branch reports only when the adapter already holds items. With three items held and an empty list passed, the present code does nothing visible; the new code also does nothing to the rows, but logs that an empty list was ignored and 3 evidence items stay. With no items held, it remains silent. A null single item is always reported, since asking to append nothing is never a sensible request.

The second gap is in the row handlers. Both the icon and the thumbnail read getAdapterPosition when the tap happens, and the removal reads it when the dialog's positive button is pressed. That is right as far as it goes, but RecyclerView returns -1 while a full redraw is pending or once the holder is recycled, and the listener receives that -1 as if it were an index. The dialog makes this easier to hit, because it can sit open for any length of time while the list changes underneath it.

A valid index can be wrong too. Say the user long-presses a row at position 1 showing a.jpg, the list is refilled while the dialog is open, and the holder ends up at position 1 again showing b.jpg. Confirming calls onRemove(1) for evidence the user never pressed. Checking only the range misses this, and so does comparing the position at press with the position at confirmation, because both are 1. What tells the two apart is the evidence itself, and bindData already has it as a parameter the handlers can capture.

So I want one check shared by all four handlers: given the evidence the row was showing and the position about to go out, it logs if the position is outside the list, or if the item there has a different file path. I compare paths instead of object identity because a refill may well bring fresh objects for the same files, and that is no mistake. In the example above the new code logs that position 1 now holds other evidence, with both types; for a position of -1 against 3 items it logs that -1 matches none of them. When everything agrees it logs nothing.

It is tempting to go further and suppress the callback in those cases. I leave that alone. Refusing a removal or preview is a change in behaviour that the listener's owner should decide on, and the purpose here is to find out whether and how often it happens. The check therefore runs just before the existing null test and call, and the same position still goes out. It also returns early when there is no listener, because then no callback follows and there is nothing to misdirect.

The third gap is the icon choice. The switch knows types 0, 1 and 3, and anything else falls through with the default text, exactly as type 0 does on purpose. A type 7 record is therefore indistinguishable from an ordinary type 0 one. A default branch that only logs the number separates them, and the returned text is the same as before. It repeats each time such a row is bound, which I accept: remembering which types have been reported means more state than a diagnostic deserves.

For the memory failure I want the facts that help decide what to do: position, item count, evidence type, file size, and heap used against the maximum. A large file with a half-empty heap points to the image, while a small file with a full heap points elsewhere. The size comes from File.length, which gives 0 when the path doesn't resolve to a file, and that is a hint in its own right. Building a short string after a failed allocation is normally safe, since it is usually the big request that doesn't fit.

I keep paths out of every message. They can carry names users gave their files, and for remote evidence they are whole addresses. Position, type and size are enough to trace a row.

All of this goes through WLogger.e, the call already used here. The memory entry is now made from the adapter and not from the row holder, so if the logger derives its tag from the first argument, which is probably so, that tag changes. The imports grow by File and Objects, and the description of the single-item swapData has to mention that a null is logged.

Tests should pin the quiet cases as firmly as the noisy ones: an empty list into an empty adapter logs nothing, and into a filled one logs once with the rows intact. A removal confirmed after a refill should produce an entry and still reach onRemove with the position the holder reports. An unlisted type should log and still return the same text as type 0.

@@ -25,8 +25,10 @@
 import com.android.melvodor.util.MelvodorUtility;
 import com.melvodor.wooqertalk.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AttachmentRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -114,12 +116,15 @@
     }
 
     /**
-     * Appends one item and redraws; a null argument changes nothing.
+     * Appends one item and redraws; a null argument is logged and leaves the rows as they are.
      */
     public void swapData(EvaluationEvidence evaluationEvidence) {
         if (evaluationEvidence != null) {
             evidenceList.add(evaluationEvidence);
             notifyDataSetChanged();
+        } else {
+            WLogger.e(this, "swapData ignored a null evidence item, "
+                    + evidenceList.size() + " evidence items stay");
         }
     }
 
@@ -130,6 +135,11 @@
             evidenceList.clear();
             evidenceList.addAll(evaluationEvidence);
             notifyDataSetChanged();
+        } else if (!evidenceList.isEmpty()) {
+            // Passing nothing to an empty adapter is routine; only rows that outlive the call are
+            // worth reporting.
+            WLogger.e(this, "swapData ignored " + (evaluationEvidence == null ? "a null" : "an empty")
+                    + " list, " + evidenceList.size() + " evidence items stay");
         }
     }
 
@@ -167,6 +177,7 @@
                     // getAdapterPosition is read at tap time, not at bind time, so the callback
                     // gets the row's current position.
                     previewImageIcon.setOnClickListener(view -> {
+                        logRowMismatch("Preview", evaluationEvidence, getAdapterPosition());
                         if (onAttachmentListener != null)
                             onAttachmentListener.previewImage(getAdapterPosition());
 
@@ -180,6 +191,8 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        // The list may have changed while the dialog was open.
+                                        logRowMismatch("Remove", evaluationEvidence, getAdapterPosition());
                                         if (onAttachmentListener != null)
                                             onAttachmentListener.onRemove(getAdapterPosition());
                                     }
@@ -202,7 +215,7 @@
                     try {
                         MelvodorUtility.loadFileImage(filePath, 40, 40, previewImageView);
                     } catch (OutOfMemoryError e) {
-                        WLogger.e(this, e.getMessage());
+                        logThumbnailOutOfMemory(evaluationEvidence, getAdapterPosition(), e);
                     }
 
                 }
@@ -211,6 +224,7 @@
                 // instead.
                 if (!isPreivew) {
                     previewImageView.setOnClickListener(view -> {
+                        logRowMismatch("Preview", evaluationEvidence, getAdapterPosition());
                         if (onAttachmentListener != null)
                             onAttachmentListener.previewImage(getAdapterPosition());
 
@@ -223,6 +237,8 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        // The list may have changed while the dialog was open.
+                                        logRowMismatch("Remove", evaluationEvidence, getAdapterPosition());
                                         if (onAttachmentListener != null)
                                             onAttachmentListener.onRemove(getAdapterPosition());
                                     }
@@ -285,10 +301,56 @@
             case 3:
                 previewText = new StringBuilder("e989").toString();
                 break;
+            default:
+                WLogger.e(this, "No preview icon for evidence type " + evidenceType
+                        + ", showing the default one");
+                break;
         }
 
         return previewText;
     }
 
+    /**
+     * Logs a row action whose position does not lead to the evidence the row was showing, which
+     * can happen when the list is refilled before the action completes. It only reports: the
+     * callback still runs afterwards with the same position.
+     */
+    private void logRowMismatch(String action, EvaluationEvidence shownEvidence, int position) {
+        // Without a listener no callback follows, so no position goes out.
+        if (onAttachmentListener == null)
+            return;
+
+        if (position < 0 || position >= evidenceList.size()) {
+            WLogger.e(this, action + " callback gets position " + position
+                    + ", which matches none of the " + evidenceList.size() + " evidence items");
+            return;
+        }
+
+        // Paths are compared instead of instances, because a refill may bring new objects for the
+        // same files.
+        EvaluationEvidence currentEvidence = evidenceList.get(position);
+        if (!Objects.equals(shownEvidence.filePath, currentEvidence.filePath)) {
+            WLogger.e(this, action + " callback gets position " + position
+                    + ", which now holds other evidence than the row showed (type "
+                    + shownEvidence.evidenceType + " before, type "
+                    + currentEvidence.evidenceType + " now)");
+        }
+    }
+
+    /**
+     * Logs which row ran out of memory, how large its file is and how full the heap is. The path
+     * itself is kept out of the log.
+     */
+    private void logThumbnailOutOfMemory(EvaluationEvidence evidence, int position, OutOfMemoryError error) {
+        Runtime runtime = Runtime.getRuntime();
+        long usedHeap = runtime.totalMemory() - runtime.freeMemory();
+
+        WLogger.e(this, "Out of memory loading the thumbnail at position " + position
+                + ", " + evidenceList.size() + " evidence items, type " + evidence.evidenceType
+                + ", file size " + new File(evidence.filePath).length()
+                + " bytes, heap used " + usedHeap + " of " + runtime.maxMemory()
+                + " bytes: " + error.getMessage());
+    }
+
 
 }
